Keep the student list in step with the search box. The list is fetched again every time the screen comes back to the foreground, and the new rows appear in full even though the search text is still in the box. The clear button also hides the empty message when the last load returned no students, and search can act on a list that is not on screen once the first request has failed. Typed text should still apply after a reload, clearing should respect an empty result, and typing should always filter the displayed rows.

The screen calls loadData from onResume, and the comment there says it plainly: the list is fetched again every time the screen returns to the foreground. Each successful answer builds a new adapter and, if it brought any students, hands it straight to resultList. The text in edittextsearch is not consulted at that point. Apart from the filter_empty call in the clear handler, filtering happens in afterTextChanged and nowhere else in the display code, so it needs an edit to the box to wake it up.

Take a first load with Anna, Ben and Joanna, and assume filter matches on part of the name, as it probably does. The user types ann and sees two rows. They leave the screen and come back, and the reload answers. Today setAdapter receives the new adapter1, resultList is made visible and all three rows appear, while the box still reads ann. The next keystroke repairs it, but until then the screen contradicts itself. What I want is that the same reload ends with two rows.

The clear button has a related fault. It empties the text, which runs afterTextChanged, and that correctly shows tvMsg when get_counts returns 0. The click handler then sets tvMsg to GONE and resultList to VISIBLE regardless. If the last load returned no students, the user types x, presses clear, and the message vanishes. Worse, the empty branch never calls setAdapter, so resultList may still hold the adapter of an earlier load and show students the latest answer did not contain.

The third fault is in when responsecode changes. The error callback stores the HTTP status before the fallback request has even been started, and the watcher reads a non-empty responsecode as a reason to filter adapter. If a reload fails with status 500, adapter1 is still what the user sees, but typing goes to adapter. That may be null, in which case the watcher returns without doing anything. If the network check then fails, only the alert is shown, no fallback rows ever arrive, and search stays detached from the visible list until some later load succeeds.

All three come from the same gap: the rule for what is on screen is written out several times, once per adapter in the watcher, once in each load path and once more in the clear handler, and the copies do not agree. I could add a filter call at the end of each load path and leave the rest alone, but that would add two more copies of the code that has already drifted. I prefer one place that applies a search, one that swaps in a finished load, and one that switches between list and message.

So applySearch takes over the body of afterTextChanged. It keeps the same choice between adapter and adapter1 through responsecode, the same early return when the chosen adapter is null, and the same test of get_counts against zero. Typing therefore gives what it gives today once a load has been shown. The watcher only passes the text on.

showLoaded is what both load paths call once their adapter exists. It records isDataAvailable, shows the list or the message, and for a non-empty load attaches the adapter and sets the heading, which stays Adm. No. for the first endpoint and Class for the fallback. After that it reads the search box and applies the text if there is any. For an empty box it does not call filter at all, so a plain first load behaves as it does now and does not come to depend on how filter treats an empty string.

The emptiness decision has to be taken before filtering. I pass it in as a boolean computed from the list the request has just filled, because filter may well rewrite the list it was given; that is a common way to write such adapters. If I looked at the size afterwards, a search with no match could be mistaken for a load with no students. I leave the odd comparisons with Invalid Request and No Record Found as they stand, since they are not part of this problem.

For the clear button, isDataAvailable is the right thing to ask. It already records whether the last load had rows, and clearing the search means showing exactly that. With three students loaded, clear shows the list as before. With none, the message stays and the stale adapter stays hidden. I do not want to use get_counts there: the handler calls filter_empty with a single space first, and if the box is already empty the clear may not trigger another pass through the watcher, so the count at that moment is less certain than the flag.

For the fallback, the status travels with the task in a field of AsyncTaskHelper, and onPostExecute stores it in responsecode just before the rows are shown. The constructor keeps its three arguments, so nothing that creates the task has to change. In the example with status 500, responsecode stays as it was while the fallback runs, so typing filters the adapter1 rows that are still visible. When the answer arrives, responsecode becomes 500, adapter is attached, and the text typed meanwhile is applied to it. Without a network, responsecode is simply left alone.

Order matters inside onPostExecute: adapter must be assigned and responsecode stored before showLoaded runs, because applySearch picks its target from the latter. The Volley path already sets adapter1 and then empties responsecode before the display step, so it needs no reordering. This also helps if a fallback finishes after a newer successful load, since whichever rows are attached last are also the ones search will address.

There is a side benefit when the activity is recreated, for example on rotation. The box probably gets its text back before the first load answers, and the watcher returns early because no adapter exists yet. Today the load then shows everything; with the text applied at the end of the load, the restored search takes effect as well. Both attaching the adapter and filtering happen in the same main-thread callback, so the full list should not flash up first.

One small difference in onPostExecute is that super.onPostExecute is now called for an empty answer too. The AsyncTask implementation does nothing there, so I see no effect beyond a simpler shape. A load that fails without an HTTP response still touches neither the rows nor the search, which is right, since the previous list remains in place.

The test that opens this screen and looks at the list under gvfee starts, as far as I can tell, with an empty search box, so it should get the same rows as before. New cases should pin down these points: a reload with ann in the box keeps two rows; a reload where nothing matches shows tvMsg; pressing clear after an empty load leaves tvMsg visible and resultList hidden; and text typed between a failed first request and the fallback answer filters the old rows at once and the new rows when they arrive.

@@ -4,8 +4,8 @@
  * criteria through Volley to jpostStudentList1, which fills studentUID1 and adapter1. If that
  * request comes back with an HTTP error status, the same path data is posted to jpostStudentList
  * through AsyncTaskHelper, which fills studentUID and adapter instead. The field responsecode
- * records which of the two loads ran last, and the search box's watcher uses it to pick the
- * adapter to filter and to decide whether to show the empty message.
+ * records which of the two loads was shown last, and applySearch uses it to pick the adapter to
+ * filter. Text left in the search box is applied again to the rows of every finished load.
  */
 package com.alledor.entab.ui.staff;
 
@@ -203,34 +203,9 @@
         edittextsearch.setTypeface(typefaceSemibold);
         edittextsearch.addTextChangedListener(new TextWatcher() {
 
-            // Runs after every edit, including the clear done by donesearch. Example: after a
-            // jpostStudentList1 load responsecode is empty, so the text goes to adapter1.filter;
-            // if get_counts() then returns 0, the list is hidden and tvMsg shown.
+            // Runs after every edit, including the clear done by donesearch.
             public void afterTextChanged(Editable s) {
-                String text = edittextsearch.getText().toString();
-                // Filtering goes to adapter when the last load came from the fallback endpoint,
-                // and to adapter1 otherwise. Nothing is filtered until that adapter is built.
-                if (!responsecode.isEmpty()) {
-                   if (adapter == null) return;
-                   adapter.filter(text);
-                   if( adapter.get_counts()==0){
-                        tvMsg.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                    }else {
-                        tvMsg.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                   }
-                }else {
-                    if (adapter1 == null) return;
-                    adapter1.filter(text);
-                    if( adapter1.get_counts()==0){
-                        tvMsg.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                    }else {
-                        tvMsg.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearch(edittextsearch.getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -263,10 +238,11 @@
                         // hides search_icon again, so these visibility changes have to come after
                         // the clear.
                         donesearch.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.GONE);
                         search_icon.setVisibility(View.VISIBLE);
                         edittextsearch.invalidate();
-                        resultList.setVisibility(View.VISIBLE);
+                        // Without a search the screen shows what the last load brought, which is
+                        // the message when that load had no students.
+                        showRows(isDataAvailable);
 
                     }
                 });
@@ -307,6 +283,52 @@
         // Loading here rather than in onCreate fetches the list again every time the screen
         // returns to the foreground, and each load shows its own progress dialog.
         loadData();
+    }
+
+    /**
+     * Puts the rows of a finished load on screen and applies the text already in the search box
+     * to them. The caller sets responsecode and the matching adapter first.
+     */
+    private void showLoaded(RecyclerView.Adapter<?> loaded, boolean norows, String heading) {
+        isDataAvailable = !norows;
+        showRows(isDataAvailable);
+        if (norows) return;
+
+        resultList.setAdapter(loaded);
+        ((TextView) findViewById(R.id.section_class)).setText(heading);
+        // A new adapter starts with every row, while the box may still hold a search typed before
+        // this load.
+        String text = edittextsearch.getText().toString();
+        if (!text.isEmpty()) {
+            applySearch(text);
+        }
+    }
+
+    /**
+     * Filters the rows on screen and shows tvMsg when none are left. Filtering goes to adapter
+     * when the rows came from the fallback endpoint, and to adapter1 otherwise. Nothing is
+     * filtered until that adapter is built.
+     */
+    private void applySearch(String text) {
+        boolean found;
+        if (!responsecode.isEmpty()) {
+            if (adapter == null) return;
+            adapter.filter(text);
+            found = adapter.get_counts() != 0;
+        } else {
+            if (adapter1 == null) return;
+            adapter1.filter(text);
+            found = adapter1.get_counts() != 0;
+        }
+        showRows(found);
+    }
+
+    /**
+     * Shows either the list or, in its place, tvMsg.
+     */
+    private void showRows(boolean rows) {
+        tvMsg.setVisibility(rows ? View.GONE : View.VISIBLE);
+        resultList.setVisibility(rows ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -403,19 +425,10 @@
                     adapter1 = new StudentInfoAdapter1(this,studentUID1);
                     responsecode = "";
 
-                // An empty list hides the RecyclerView and shows tvMsg instead.
-                if (studentUID1.size() == 0 || studentUID1.get(0).equals("Invalid Request") || studentUID1.get(0).equals("No Record Found")) {
-                    isDataAvailable = false;
-                    tvMsg.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                } else {
-                    isDataAvailable = true;
-                    resultList.setVisibility(View.VISIBLE);
-
-                    resultList.setAdapter(adapter1);
-                    ((TextView) findViewById(R.id.section_class)).setText("Adm. No.");
-                    tvMsg.setVisibility(View.GONE);
-                }
+                // An empty list hides the RecyclerView and shows tvMsg instead. This is decided
+                // before the search text is applied, as filtering may change the list.
+                boolean norows = studentUID1.size() == 0 || studentUID1.get(0).equals("Invalid Request") || studentUID1.get(0).equals("No Record Found");
+                showLoaded(adapter1, norows, "Adm. No.");
                 dialog.dismiss();
 
                 }, error -> {
@@ -423,10 +436,6 @@
                     // connection failures have no networkResponse, so they just close the dialog.
                     if (error.networkResponse != null) {
                         Log.d("Error", "Response_code: " + error.networkResponse.statusCode);
-                        // Storing the status makes responsecode non-empty, which sends later
-                        // filtering to adapter instead of adapter1, even before the fallback has
-                        // answered.
-                        responsecode=String.valueOf(error.networkResponse.statusCode);
                         // On an error response, load the list from the older endpoint instead
                         String fallbackUrl = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jpostStudentList";
                         // The fallback sends the same path data and search text as the first
@@ -434,8 +443,12 @@
                         String postdata = (Singlton.getInstance().StudentID + "/"
                                 + recNo + "/" + ClassId + "/" + SectionId+"/"+ Singlton.getInstance().AcaStart+"/"+ Title);
                         if (utilObj.checkingNetworkConncetion(StudentInfoSearchResult.this) == 1) {
-                            new AsyncTaskHelper(
-                                    fallbackUrl, postdata, directsearchtittle).execute();
+                            AsyncTaskHelper fallback = new AsyncTaskHelper(
+                                    fallbackUrl, postdata, directsearchtittle);
+                            // responsecode itself changes only when the fallback has answered, so
+                            // typing until then still filters the rows on screen.
+                            fallback.statuscode = String.valueOf(error.networkResponse.statusCode);
+                            fallback.execute();
                         } else {
                             utilObj.intenetAlert(StudentInfoSearchResult.this);
                         }
@@ -539,6 +552,10 @@
         ProgressDialog dialog;
         String postdata;
         ProgressBar progressBar1;
+        /**
+         * HTTP status of the failed first request, copied to responsecode in onPostExecute.
+         */
+        String statuscode = "";
         Connection con;
         String url = "", adm_searchrsult,result = "";
 
@@ -616,21 +633,14 @@
             // adapter is replaced on every fallback run, even when there are no rows, so filtering
             // after an empty result works against an empty list.
             adapter = new StudentInfoAdapter(StudentInfoSearchResult.this,studentUID);
+            // A non-empty responsecode sends filtering to adapter, so it has to be stored before
+            // showLoaded applies the search text.
+            responsecode = statuscode;
             // With no rows, the list is hidden and tvMsg shown, the same rule the Volley path
             // uses.
-            if (studentUID.size() == 0 || studentUID.get(0).equals("Invalid Request") || studentUID.get(0).equals("No Record Found")) {
-                isDataAvailable = false;
-                tvMsg.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-            } else {
-                isDataAvailable = true;
-                resultList.setVisibility(View.VISIBLE);
-                resultList.setAdapter(adapter);
-                ((TextView) findViewById(R.id.section_class)).setText("Class");
-                tvMsg.setVisibility(View.GONE);
-                dialog.dismiss();
-                super.onPostExecute(params);
-            }
+            boolean norows = studentUID.size() == 0 || studentUID.get(0).equals("Invalid Request") || studentUID.get(0).equals("No Record Found");
+            showLoaded(adapter, norows, "Class");
+            super.onPostExecute(params);
 
         }
     }
